Barrier nodes and links in an event tree cannot carry user attributes, so information about one particular node or branch has nowhere to live on that element. Let users attach attributes to both, leaving existing properties and their defaults as they are.

The definitions of the barrier node and the link decide which properties these elements have. Today the node declares two, PROP_BARRIER as a formula and PROP_EFFICACITY with a default of 1.0. The link declares PROP_SUCCESS_TYPE, PROP_SPECIFIC_LAW and a boolean law, and turns on statistics. Neither sets withAttribut nor declares an attribute property, so an annotation about a single node or branch has no place in the model. Putting it on the referenced barrier is a poor substitute, since a barrier is a separate logical that several nodes may well share.

I want both halves on each type: withAttribut(true) on the builder and the property from props.createAttribut(). The flag alone would announce attributes without a property to hold them, and the property alone would probably be missed by code that asks the definition whether attributes are supported. Building a custom property with prop(...) is possible, but the property factory already supplies the law of the link, and taking attributes from it too avoids a private variant with its own name or default. The node does not use that factory yet, so it needs the local props variable.

Take a new node: its definition gives a barrier formula and an efficacy of 1.0, and afterwards it gives those same two plus attributes. A new link still starts with a success type of 1 and a specific law of false, then has its law, and now attributes as a fourth property. I put attributes last in each chain so the existing properties keep their relative order. They are declared whatever the value of SpecificLaw, because they describe the branch and not its law.

Callers that edit links and nodes through their definitions will probably offer attributes without further work. Saved documents may now contain attributes on these two types, and I still have to check that older documents without them load with the property's default. A test should pin down that both definitions support attributes, that the defaults 1.0, 1 and false are unchanged, and that an attribute set on a link with SpecificLaw false survives saving and reloading.

@@ -64,12 +64,15 @@
 	}
 
 	protected LogTypeDefine createNodeBarrier() {
+		LogPropDefineFactory props = getPropertyFactory();
 		// A barrier node has no law of its own. Its barrier is a formula property, and its
-		// efficacy defaults to 1.0.
+		// efficacy defaults to 1.0. Its attributes describe this node only, apart from those of
+		// the barrier it refers to.
 		return base(ELogNodeBarrier.DATA_TYPE, "GLOBAL_NODE_BARRIERS", "nodebarrier", __patternNodeIdentifier)
-				.shortName("nb").baseName("NB").logClass(ELogNodeBarrier.class).toolClass(EToolNodeBarrier.class)
+				.shortName("nb").baseName("NB").logClass(ELogNodeBarrier.class).toolClass(EToolNodeBarrier.class).withAttribut(true)
 				.property(formula(ELogNodeBarrier.PROP_BARRIER, "GLOBAL_BARRIER"))
 				.property(prop(ELogNodeBarrier.PROP_EFFICACITY, CvtFloat.class, () -> new CvtFloat(1.0), "DLG_EFFICACITY"))
+				.property(props.createAttribut().build())
 				.build();
 	}
 
@@ -77,12 +80,14 @@
 		LogPropDefineFactory props = getPropertyFactory();
 		// SuccessType defaults to 1, so a new link is the failure branch of its barrier until it
 		// is set to 0. SpecificLaw defaults to false, and while it stays false the boolean law of
-		// the link is not written.
+		// the link is not written. The attributes describe the branch itself and are declared
+		// whatever the value of SpecificLaw.
 		return base(ELogLink.DATA_TYPE, "GLOBAL_LINKS", "link", __patternNodeIdentifier)
-				.shortName("link").baseName("L").logClass(ELogLink.class).toolClass(EToolLink.class).withStatistics(true)
+				.shortName("link").baseName("L").logClass(ELogLink.class).toolClass(EToolLink.class).withAttribut(true).withStatistics(true)
 				.property(prop(ELogLink.PROP_SUCCESS_TYPE, CvtLong.class, () -> new CvtLong(1L), "OPTION_LABEL_SUCCESSTYPE"))
 				.property(prop(ELogLink.PROP_SPECIFIC_LAW, CvtBool.class, () -> new CvtBool(false), "DLG_SPECIFIC_LAW"))
 				.property(props.createLawBool().build())
+				.property(props.createAttribut().build())
 				.build();
 	}
 
